The speaker and camera quality badge images that ValueSupplier builds always come out at 20 by 20 and in the default colour. A screen that needs a larger badge, or one that matches a different background, has no way to ask for it. Let whoever creates the supplier for either badge choose its side length and its colour, with the colour optional and falling back to today's default. The artwork should scale with the size. Reject sizes that are not positive and finite, and reject these choices for any other kind. Suppliers created from a kind alone must behave as they do now.

Kinds 25 and 26 each build a fresh vector image on every call. Both hand the builder a width and height of 20 through an assignment tucked inside the argument list, and both read ColorConstants.DEFAULT_COLOR inside the first brush they create. The only input the supplier has is kind, so those two values are out of reach: a caller who wants the same speaker at 32, or in a light colour, has to copy the path strings somewhere else or post-process the image.

The drawing itself is already suited to this. The builder receives the size and the viewport as separate arguments, and the path data is written against the 20 by 20 viewport. If I change only the first pair and leave the viewport at 20.0f by 20.0f, the shapes scale and keep their proportions, and so do stroke widths, which are expressed in viewport units. No path string has to change, and neither do the 1.6 stroke or the numeric flags passed along with each path.

The natural place for the choice is construction, because invoke takes no arguments and kind is fixed there too. I add a second public constructor taking the kind, a float size and a Long colour. I could invent new kinds for each size or colour instead, but that would multiply branches for what is really a parameter, and every new combination would need another number. Making the values mutable is also unattractive: a supplier could then give different images from one call to the next depending on who touched it last.

The colour is a nullable Long, not a primitive with a reserved value. Any long might be a legitimate colour in the encoding DEFAULT_COLOR uses, so I do not want to claim one of them to mean "not set". Null is unambiguous, and it lets a caller change the size without looking up the default. From Java, a long value boxes into that parameter by itself, while an int literal does not compile there, so colours have to be written as longs.

I keep the lookup of DEFAULT_COLOR at call time, in a small private method shared by both branches. Filling it in from the single-argument constructor would be shorter, but then every supplier, including those for logo paths or clock readings, would touch ColorConstants just by being created. Today only the badge branches do that, and I see no reason to widen it.

Take kind 25 as an example. Under the present lines, new ValueSupplier(25) gives an image of 20 by 20, the speaker outline starts 3 units from the left edge, and the sound waves are stroked at 1.6. With the new constructor, kind 25 and size 32.0f give an image of 32 by 32 over the same viewport, so the scale is 1.6: the outline starts at 4.8 and the waves appear 2.56 wide. With a null colour both paths still use DEFAULT_COLOR; with a colour given, the fill and the stroke both take it, because both brushes are made from the one local variable.

The other case to hold steady is the existing constructor. It sets the size to 20.0f and the colour to null, which leads each badge branch to the same arguments as before. Suppliers elsewhere in the program are created with a kind alone, for instance 9 to 16 for the icons, 19 for the avatar catalog and 4 for a retry, and those calls compile unchanged because I only add an overload with three parameters.

Bad input deserves a clear answer at construction, not a strange image later. A size of zero, a negative size, NaN or infinity raises IllegalArgumentException. I write the check as a negated greater-than so that NaN, for which every ordering comparison is false, is caught with the same condition. I also reject any kind other than 25 and 26 in this constructor: silently ignoring a size passed with, say, kind 9 would hide a mistake, and nobody can depend on that call yet.

Some comments have to move with the behaviour. The opening description says the supplier keeps no state besides kind, which stops being true, though each call still runs its branch again because the added values are fixed too. The comments on the two branches give a 20 by 20 image in the default colour as a certainty, so they need to say that these are the values used when nothing else is chosen.

A test should pin that kinds 25 and 26 built the old way still report 20 for width and height and use the default colour, that a size of 32.0f changes both dimensions while the viewport stays at 20, and that a supplied colour reaches every path, filled and stroked alike. It should also confirm that null keeps the default colour at a custom size, and that 0.0f, a negative number, NaN, infinity and kind 9 all throw. How the built image exposes its dimensions and brushes still has to be checked before writing those assertions.

@@ -2,10 +2,10 @@
  * Produces one value per call, chosen by the kind fixed at construction. The kinds cover clock
  * readings, throttled or rescheduled sync triggers on SessionController, a ClockCheck refresh,
  * parsed logo paths, a filtered avatar catalog, two float constants, a new PatternSupplier, built
- * vector images, a fixed string, and plain Unit or null results. The supplier keeps no state
- * besides kind, so each call runs its branch again, and kinds with side effects act on shared
- * SessionController or ClockCheck state every time. Unknown kinds, negative ones included, yield
- * Unit.
+ * vector images, a fixed string, and plain Unit or null results. The supplier keeps only kind and
+ * the size and colour of the badge images, all fixed at construction, so each call runs its branch
+ * again, and kinds with side effects act on shared SessionController or ClockCheck state every
+ * time. Unknown kinds, negative ones included, yield Unit.
  */
 package app.sync3;
 
@@ -52,8 +52,35 @@
      */
     public final int kind;
 
+    /** Width and height of the badge images, kinds 25 and 26; no other kind reads it. */
+    private final float badgeSize;
+
+    /** Colour of the badge images, or null for ColorConstants.DEFAULT_COLOR. */
+    private final Long badgeColor;
+
     public ValueSupplier(int kind) {
         this.kind = kind;
+        this.badgeSize = 20.0f;
+        this.badgeColor = null;
+    }
+
+    /**
+     * Supplies a badge image, kind 25 or 26, that is badgeSize wide and high. badgeColor uses the
+     * encoding of ColorConstants.DEFAULT_COLOR, and null keeps that default.
+     *
+     * @throws IllegalArgumentException for any other kind, or a size not positive and finite
+     */
+    public ValueSupplier(int kind, float badgeSize, Long badgeColor) {
+        if (kind != 25 && kind != 26) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no size or colour");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(badgeSize > 0.0f) || Float.isInfinite(badgeSize)) {
+            throw new IllegalArgumentException("Badge size must be positive and finite: " + badgeSize);
+        }
+        this.kind = kind;
+        this.badgeSize = badgeSize;
+        this.badgeColor = badgeColor;
     }
 
     /**
@@ -264,28 +291,27 @@
                 }
             case 25:
                 {
-                    float f4;
-                    // Builds a new 20 by 20 vector with a 20 by 20 viewport on each call. The
-                    // first path is filled with DEFAULT_COLOR, and the second is stroked in that
-                    // colour at width 1.6.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("QualityBadgeSpeaker", f4 = 20, f4, 20.0f, 20.0f, 0L, 0, false, 224);
-                    long color;
+                    // Builds a new vector on each call, 20 by 20 in DEFAULT_COLOR unless chosen
+                    // otherwise at construction. The viewport stays 20 by 20, so the paths scale
+                    // with the size. The first path is filled, and the second is stroked in the
+                    // same colour at width 1.6.
+                    ImageVectorBuilder builder = new ImageVectorBuilder("QualityBadgeSpeaker", this.badgeSize, this.badgeSize, 20.0f, 20.0f, 0L, 0, false, 224);
+                    long color = resolveBadgeColor();
                     ImageVectorBuilder.addPath(builder, PathParser.parse("M3 7.25h3l4-3.5v13L6 13.25H3z"), 0,
-                            new SolidColorBrush(color = ColorConstants.DEFAULT_COLOR), null, 0.0f, 0, 16374);
+                            new SolidColorBrush(color), null, 0.0f, 0, 16374);
                     ImageVectorBuilder.addPath(builder, PathParser.parse("M12.5 6.75a4 4 0 0 1 0 7M14.5 4.25a7.5 7.5 0 0 1 0 12"), 0, null,
                             new SolidColorBrush(color), 1.6f, 1, 15966);
                     return builder.build();
                 }
             case 26:
                 {
-                    float f7;
-                    // Same size and colour as kind 25, with two filled paths and a third path
-                    // stroked at width 1.4.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("QualityBadgeCamera", f7 = 20, f7, 20.0f, 20.0f, 0L, 0, false, 224);
-                    long color;
+                    // Size and colour are chosen as for kind 25, with two filled paths and a third
+                    // path stroked at width 1.4.
+                    ImageVectorBuilder builder = new ImageVectorBuilder("QualityBadgeCamera", this.badgeSize, this.badgeSize, 20.0f, 20.0f, 0L, 0, false, 224);
+                    long color = resolveBadgeColor();
                     ImageVectorBuilder.addPath(builder,
                             PathParser.parse("M3.5 7.5h7a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2h-7a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2z"), 0,
-                            new SolidColorBrush(color = ColorConstants.DEFAULT_COLOR), null, 0.0f, 0, 16374);
+                            new SolidColorBrush(color), null, 0.0f, 0, 16374);
                     ImageVectorBuilder.addPath(builder, PathParser.parse("M13 10.7 18 8v8L13 13.3z"), 0, new SolidColorBrush(color), null, 0.0f, 0, 16374);
                     ImageVectorBuilder.addPath(builder,
                             PathParser.parse("M6.5 5.3a2 2 0 1 1-4 0a2 2 0 1 1 4 0zM11.5 5.3a2 2 0 1 1-4 0a2 2 0 1 1 4 0z"), 0,
@@ -301,4 +327,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the colour chosen at construction, or DEFAULT_COLOR as read at this call. */
+    private long resolveBadgeColor() {
+        return this.badgeColor != null ? this.badgeColor.longValue() : ColorConstants.DEFAULT_COLOR;
+    }
 }
